Tapping a row in the free-receive list can report the wrong record. When records are inserted or removed above a row that is already on screen, the tap still carries the row's old position. The registered listener should always get the row's current position, and a tap on a row that currently has no position should be ignored. Listeners should rely on the position they are handed, not on the row view's tag.

At present onBindViewHolder writes the bind position into holder.itemView.tag, and onClick casts that tag to Int and passes it to the listener. The number is therefore a snapshot from the last bind. RecyclerView does not rebind a row merely because its position shifts: after notifyItemInserted or notifyItemRemoved, it offsets the holders below the change and leaves their content alone. The tag on those rows then disagrees with the data.

Take five records and a row bound at position 3. If the record at index 1 is removed and notifyItemRemoved(1) is called, that row's record now sits at index 2, but the tag still says 3, so a tap selects the following record. The last row is worse: its tag says 4 while the list has four entries, and a listener that indexes the list with 4 goes out of bounds. With the position read from the holder at tap time, the same two taps give 2 and 3. Without any shift, a row bound at 3 reports 3 both ways.

The holder already tracks its position through such updates, so I tag each root with its ViewHolder once, in onCreateViewHolder, and let onClick ask that holder for adapterPosition. This keeps the adapter as the single click handler for every row. Calling notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on callers and still leaves a stale tag until the next layout. I prefer adapterPosition to layoutPosition, because layoutPosition reflects the last layout pass and can lag behind data that has already changed. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value there, but the older name also compiles against earlier releases.

adapterPosition can be NO_POSITION, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. No valid index exists at that moment, so onClick returns without calling the listener. The safe call on listener stays, so a tap before a listener is registered is still dropped. The fix does depend on the adapter being notified: if the list is changed silently, the holder cannot know about it.

The row view's tag now holds a ViewHolder instead of an Int. FreeReceiveListActivity registers an OnItemClickListener, which receives the position as an argument, so it probably has no reason to read the tag, but that should be checked. The comments describing the position tag have to change too. A test should bind several rows, remove an earlier record with notifyItemRemoved, click a shifted row and expect its new index. A second case should click right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows each FreeReceiveData record as a card in a RecyclerView, filling the card's text fields
- * from that record on each bind. Every row root shares this adapter as its click handler. Each
- * bind stores the row's position in the view tag, and onClick reads that tag back to tell the
- * registered OnItemClickListener which row was tapped. Taps made before a listener is set are
- * dropped.
+ * from that record on each bind. Every row root shares this adapter as its click handler. The
+ * root's view tag holds its ViewHolder, and onClick asks that holder for its current position to
+ * tell the registered OnItemClickListener which row was tapped. Taps made before a listener is
+ * set, or while the row has no adapter position, are dropped.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution.adapter
 
@@ -35,12 +35,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FreeReceiveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
         /**
-         * One adapter instance handles clicks for every row, relying on the position tag set in
-         * onBindViewHolder.
+         * One adapter instance handles clicks for every row, relying on the holder tag set here.
+         * The holder stays with its root for life, so the tag needs no update on later binds.
          */
+        binding.root.tag = holder
         binding.root.setOnClickListener(this)
-        return ViewHolder(binding)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -81,14 +83,18 @@
         holder.binding.corpNameValue.text = dataList[position].corpName
         holder.binding.consignedCompanyNameValue.text = dataList[position].consignedCompanyName //处置公司
         holder.binding.createTimeValue.text = dataList[position].createTime
-        // onClick reads this back. It is set again on every bind, so it follows the position the
-        // holder was last bound to.
-        holder.itemView.tag = position
     }
 
     override fun onClick(v: View) {
-        // The cast holds because every root bound here carries an Int tag.
-        listener?.onItemClick(v, v.tag as Int)
+        // The cast holds because onCreateViewHolder tags every root with its own holder.
+        val holder = v.tag as ViewHolder
+        // Read at tap time: inserts and removals shift rows without binding them again.
+        val position = holder.adapterPosition
+        // The row was removed, or the data changed and the next layout has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(v, position)
     }
 
     fun setOnItemClickListener(onItemClick: OnItemClickListener?){
